A run of the dictionary tool that fails partway can leave the committed data files inconsistent with each other. Several problems are only caught while files are already being written: a group whose lines do not fit its offset, a group with no words, or a meaning with a character that has no glyph. By then, files for the earlier letters have already been replaced. A fileOrder with too few names, or a name given twice, also goes unnoticed until files are overwritten. A failed run should leave the data directory untouched and say why. Only a fully checked run should write files.

Today main builds one file per letter and writes it straight away. It calls Files.write with dir.resolve(fileOrder[first] + ".bin") at the end of each pass of the outer loop. The checks that can stop the run are spread through that loop. The size check throws IllegalStateException when lines.length is 0 or larger than size. line itself throws IllegalArgumentException for a character outside LETTERS. The loop then indexes fileOrder[first] for every first up to 25. The only check that runs over all the words before any write is the first-two-letters check on the sorted words. That matches the class comment's claim that no file is written until every word has passed "the group check", but it does not cover the other checks.

The consequence is concrete. Suppose the "cz" offset in SearchCanvas.java is too small for the "czar" line. The run builds and writes the files named by fileOrder[0] and fileOrder[1] for a and b, then throws for the c group. The old a and b files on disk are gone. The c to z files are still the previous ones. If the new offsets moved the a or b groups, the directory now holds files that fit neither the old code nor the new code. The same happens when a meaning for a word starting with m contains a Latin letter: every file from a to l has already been replaced when line throws.

fileOrder is the second weak point. The regular expression takes whatever lies between the braces, strips whitespace and splits on commas. Nothing checks the count. With 25 names, the loop writes 25 files and then fails with ArrayIndexOutOfBoundsException at first = 25, which is the worst possible moment. With a name repeated, two letters resolve to the same path. The later letter's data quietly replaces the earlier one's, and no error appears at all. Extra names beyond 26 are ignored without a word.

The fix I want is to separate building from writing. The outer loop keeps its shape and all of its checks. Instead of writing, it stores each file's bytes in a byte[][] of 26 entries. Only after all 26 letters have been built does a second loop create the directory and write the files in the same order, with the same names and contents. Every exception the build can throw then fires before anything on disk changes. Moving Files.createDirectories into the write step means a failed run does not even create the dat directory. The memory cost is trivial, since the files are already each held whole in a ByteArrayOutputStream before writing.

I considered the alternative of writing each file under a temporary name and renaming afterwards. That adds cleanup paths for the temporary files and changes nothing the checks need. Holding the bytes in memory is simpler and matches how the file is already assembled. I also considered moving the overflow and glyph checks into the early validation loop over words. That would duplicate the padding arithmetic and the encoding of line, and the two copies could drift apart. Deferring the writes covers every check at once, including any added to the build later.

For fileOrder, I validate right after parsing. There must be exactly 26 names and all of them distinct. Distinctness is easiest to test by putting the names into a HashSet and comparing its size with 26, which needs an import of java.util.HashSet next to the existing java.util imports. The error is an IllegalStateException, like the other configuration errors here. Its message gives the count and the joined names so the bad initializer can be recognised at once. An initializer of {} splits to a single empty string, so it fails the count as well.

One behaviour does change on purpose. A fileOrder with more than 26 names used to be accepted, with the extra names ignored. Now it stops the run. That is the right reading, since entry i names the file for 'a' + i and there is no 27th letter. The order of writing, the file names, the padding, and the contents of every file stay exactly as before for a run that succeeds. The "Any earlier file of that name is replaced" comment moves with Files.write into the write loop. The zero-byte-file comment stays with the build loop, where the empty ByteArrayOutputStream still turns into an empty array.

Two examples with values. With the current lines, an overflowing "cz" group yields the message "cz: N bytes for M", after two files have been rewritten. With the new lines, the same message appears and the directory is untouched. With a 25-name fileOrder, the current run writes 25 files and ends in ArrayIndexOutOfBoundsException. The new run stops before sorting the words, with "fileOrder: 25 names, 26 distinct ones needed: …", and writes nothing.

One limit remains. An I/O failure during the write loop itself can still leave a partial set. That is a failure of the disk rather than of the data, and it is far narrower than every validation error doing so today. The class comment has to say what is now true: nothing is written until all 26 files are built and every check has passed.

A test should run main against a scratch copy of SearchCanvas.java. It should pin down that an overflowing group, an empty group, a bad glyph, a short fileOrder and a duplicated name each leave pre-existing .bin files byte for byte unchanged. It should also check that a valid run still produces output identical to the committed files.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -27,7 +28,8 @@
 /**
  * main builds all 26 files in one run: it parses fileOrder and the offsetTable assignments out of
  * SearchCanvas.java, sorts the word list and checks it, then fills each file group by group, with
- * line encoding one entry. No file is written until every word has passed the group check.
+ * line encoding one entry. No file is written until all 26 have been built and every check has
+ * passed, so a failed run leaves the files already in src/main/resources/dat as they were.
  */
 public class MakeDictionary {
 
@@ -234,6 +236,12 @@
         // Whitespace inside the braces is removed before splitting, so an initializer spread over
         // lines as { 3,\n 1 } gives "3" and "1". Entry i names the file for the letter 'a' + i.
         String[] fileOrder = order.group(1).replaceAll("\\s", "").split(",");
+        // Every letter needs a file name of its own: with fewer entries the loop below would run
+        // past the end, and a name given twice would let one letter's file replace another's.
+        if (fileOrder.length != 26 || new HashSet<>(Arrays.asList(fileOrder)).size() != 26) {
+            throw new IllegalStateException("fileOrder: " + fileOrder.length
+                + " names, 26 distinct ones needed: " + String.join(",", fileOrder));
+        }
         // ends.get(first).get(second) is the exclusive end offset of that pair's group
         List<TreeMap<Integer, Integer>> ends = new ArrayList<>();
         // TreeMaps keep each letter's second letters in ascending order, and that order sets the
@@ -266,8 +274,9 @@
                 throw new IllegalStateException(w + ": no group for its first two letters");
             }
         }
-        Path dir = Paths.get("src/main/resources/dat");
-        Files.createDirectories(dir);
+        // Every file is built in memory first: a group that is empty or overflows, or a meaning
+        // with no glyph, throws while building, and then nothing on disk has changed yet.
+        byte[][] files = new byte[26][];
         // A letter with no groups still gets a file, of zero bytes.
         for (int first = 0; first < 26; first++) {
             ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -300,8 +309,13 @@
                 }
                 file.write('\n');
             }
+            files[first] = file.toByteArray();
+        }
+        Path dir = Paths.get("src/main/resources/dat");
+        Files.createDirectories(dir);
+        for (int first = 0; first < 26; first++) {
             // Any earlier file of that name is replaced.
-            Files.write(dir.resolve(fileOrder[first] + ".bin"), file.toByteArray());
+            Files.write(dir.resolve(fileOrder[first] + ".bin"), files[first]);
         }
     }
 
